An activity that runs across noon is counted entirely as morning, because only its start time is considered. A walk from 11:50 to 12:30 adds all its steps and calories to the morning and nothing to the afternoon, which skews both halves and can leave the morning/afternoon ratio at "null". Such an activity should count towards each half in proportion to the time spent on either side of noon. Activities that lie wholly on one side must give the same figures as today, and the day's totals must stay the same apart from floating-point rounding.

The loop in morningAfternoonAnalysis looks at one thing when it sorts an entry: whether getStartTimestamp() is below the noon instant. If it is, the whole step count, all the calories and the whole distance go to the morning. Otherwise they all go to the afternoon. The end of the activity never enters into it, and the comment beside the comparison says so openly, using a walk from 11:50 to 12:30 as its example.

That rule is fine for short activities away from midday, but lunchtime is a very ordinary time to go for a walk. In the example, three quarters of the walk happens after noon and none of it shows up there. The morning is overstated by exactly what the afternoon loses, so a ratio built from the two sums is wrong in both its numerator and its denominator. The analyzer that builds this object copies the morning, afternoon and ratio values straight into today's data set, so whatever is wrong here goes along with them.

A concrete day makes it plain. Say there is an earlier morning walk of 2000 steps and 80000 raw calorie units, then a walk from 11:50 to 12:30 of 4000 steps and 160000 units. Under the present comparison the morning sums are 6000 steps and 240000 units, and both afternoon sums are 0. Since a zero afternoon yields "null" for the step ratio, the user who walked for half an hour after lunch gets no ratio at all.

What I want is to divide the crossing entry by time. Ten of its forty minutes lie before noon, so its morning ratio is 0.25. It then gives 1000 steps to the morning and 3000 to the afternoon. With the earlier walk added, both halves come to 3000 steps, and the calories come to 120000 on each side. The step ratio for that day becomes "100.0" instead of "null".

Dividing by time assumes an even pace within one entry. That is an approximation, but the loop only has a start, an end and the amounts for each entry, so nothing finer is available from what it reads. The other cheap option is to assign the entry to whichever half holds most of it. That would move the error from one side to the other, and a walk ending at 12:31 instead of 12:29 could flip thousands of steps across. A proportional split changes smoothly as the times change, so I prefer it.

I put the calculation in a small private method, getMorningRatio, which takes the start, the end and the noon instant and returns a value from 0.0 to 1.0. It keeps the boundary cases in one place and lets the loop treat every entry alike, with no separate branches for morning, afternoon and crossing. An entry starting at or after noon returns 0.0, which keeps the current rule that one starting exactly at 12:00 is afternoon. An entry starting before noon and ending at or before it returns 1.0.

Those two fixed results matter for more than tidiness. Multiplying an amount by 1.0 gives the amount itself, and subtracting that from the amount gives exactly 0.0. Multiplying by 0.0 leaves everything for the afternoon. So an entry wholly on one side contributes precisely what it does now, with no stray rounding residue in the other half. That is important because a tiny leftover would turn an empty afternoon into a non-empty one.

The order of the checks also deals with odd end times. If an entry starts before noon but its end is 0, or earlier than its start, the end is necessarily not after noon, so the ratio is 1.0 and the entry stays whole in the morning, as it does now. The division is only reached when the start is before noon and the end is after it. The denominator is therefore always positive and larger than the numerator, and neither a division by zero nor a ratio outside the range can occur.

Steps need a little care because they are whole numbers. I round the morning portion with Math.round and give the afternoon the remainder, rather than rounding each side on its own. Two independent roundings could gain a step: five steps split evenly would become 3 and 3. Taking the remainder gives 3 and 2, so the day's step total is exactly what it is today, whatever the times are.

For calories and distance I use the same subtraction without rounding, so the two parts add back up to the entry except for possible floating-point error in the last digits. I considered adding the day totals up separately from the whole entries, which would make them independent of the split. However, that changes the order of the additions on every day, including days with no crossing entry, and could shift a last digit there. Keeping the day total as morning plus afternoon leaves ordinary days untouched, which seems the better trade.

While rewriting the loop I also drop the intermediate set of counters. At present the loop fills morningActivitySteps, morningCalories and the rest, and these are then added once to the corresponding Total variables, which they do not otherwise affect. With the split in place that would mean two names for each half plus the entry's own portion, which is hard to read. Adding straight to the Total variables produces the same sums. The resets of the three day totals stay where they are.

The do-while becomes a for-each over the list, since the index has no further use. The existing guard must stay, because it still keeps a null list out of the loop and sends a day without data to the message in the else branch. The comment above it does need rewording, since it explains the guard through the do-while reading index 0 first, and that stops being the reason.

One consequence is worth stating next to the ratio. An activity that only just passes noon now leaves a small afternoon. A walk from 11:00 to 12:01 with 6100 steps gives 6000 and 100, so the percentage is 6000.0, where today it is "null". That is a correct description of the day, but it is a large number, and text built from it probably ought to be read through with that in mind. I note it in the comment there rather than inventing a cap nobody has asked for.

A test should pin down the 11:50 to 12:30 case with its 1000 and 3000 steps, an entry ending exactly at noon, one starting exactly at noon, and an entry with an end of 0. It should also check that an odd step count split in the middle keeps its total, and that a list with no crossing entry gives the same halves as before. The noon instant comes from the construction date, so such a test has to build its timestamps from the current day.

@@ -135,14 +135,15 @@
 	}
 	
 	/**
-	 * Splits today's entries at noon, fills the totals and their String forms, decides whether
-	 * daily records were broken, and converts the record day to a Monday-first number.
+	 * Splits today's entries at noon, dividing an entry that runs across it in proportion to
+	 * time, fills the totals and their String forms, decides whether daily records were broken,
+	 * and converts the record day to a Monday-first number.
 	 */
 	private void morningAfternoonAnalysis()
 	{
-		int j;
-		int morningActivitySteps, afternoonActivitySteps;
-		double morningCalories, afternoonCalories, morningDistance, afternoonDistance;
+		int entrySteps, entryMorningSteps;
+		double morningRatio;
+		double entryCalories, entryMorningCalories, entryDistance, entryMorningDistance;
 		
 		GregorianCalendar morningAfternoonStandardTime;
 		int morningTotalActivitySteps = 0, afternoonTotalActivitySteps = 0;
@@ -159,59 +160,47 @@
 		Log.d(TAG,"=============오전/오후 활동량 분석 시작===============");
 				
 		// 1. 오전/오후 걸음수, 칼로리, 거리 합계 계산
-		// 1-1. 선언된 오전/오후 /오늘 걸음 데이터들 초기화
-		j = 0;
-		morningActivitySteps = 0;
-		afternoonActivitySteps = 0;
+		// 1-1. 오늘 합계 데이터들 초기화
 		mAmount_of_activity_today = 0;
-		// 칼로리 변수 초기값은 0
-		morningCalories = 0.0;
-		afternoonCalories = 0.0;
 		mAmount_of_calories_today = 0.0;
-		// 거리 변수 초기값은 0
-		morningDistance = 0.0;
-		afternoonDistance = 0.0;
 		mAmount_of_distance_today = 0.0;	
 		
 		// 오전/오후 구분 기준 시각(정오)
 		morningAfternoonStandardTime = new GregorianCalendar(mTempDate.get(Calendar.YEAR), mTempDate.get(Calendar.MONTH), mTempDate.get(Calendar.DAY_OF_MONTH), 12, 0);
 		
-		// The do-while reads index 0 before checking the size, so this guard is what keeps an
-		// empty list from throwing.
+		// This guard keeps a null list out of the loop and sends a day without data to the
+		// message below.
 		if(mTodayActivityViewListData!=null&&mTodayActivityViewListData.size()>0)
 		{
-			do{
-				// Entries are classified by start time only. One starting 11:50 and ending 12:30
-				// counts wholly as morning, and one starting exactly at 12:00 counts as afternoon.
-				if(mTodayActivityViewListData.get(j).getStartTimestamp()<morningAfternoonStandardTime.getTimeInMillis())
-				{
-					morningActivitySteps = morningActivitySteps + mTodayActivityViewListData.get(j).getStep();
-					morningCalories = morningCalories + mTodayActivityViewListData.get(j).getCalories();
-					morningDistance = morningDistance + mTodayActivityViewListData.get(j).getDistance();
-				}
-				else
-				{
-					afternoonActivitySteps = afternoonActivitySteps + mTodayActivityViewListData.get(j).getStep();
-					afternoonCalories = afternoonCalories + mTodayActivityViewListData.get(j).getCalories();
-					afternoonDistance = afternoonDistance + mTodayActivityViewListData.get(j).getDistance();
-				}
-	        	j++;
-	        }while(j<mTodayActivityViewListData.size());
+			for(BioITActivityViewData entry : mTodayActivityViewListData)
+			{
+				morningRatio = getMorningRatio(entry.getStartTimestamp(), entry.getEndTimestamp(), morningAfternoonStandardTime.getTimeInMillis());
+				
+				// Only the morning part is rounded; the afternoon takes the remainder, so no step
+				// is gained or lost by the split.
+				entrySteps = entry.getStep();
+				entryMorningSteps = (int)Math.round(entrySteps*morningRatio);
+				morningTotalActivitySteps = morningTotalActivitySteps + entryMorningSteps;
+				afternoonTotalActivitySteps = afternoonTotalActivitySteps + (entrySteps - entryMorningSteps);
+				
+				entryCalories = entry.getCalories();
+				entryMorningCalories = entryCalories*morningRatio;
+				morningTotalCalories = morningTotalCalories + entryMorningCalories;
+				afternoonTotalCalories = afternoonTotalCalories + (entryCalories - entryMorningCalories);
+				
+				entryDistance = entry.getDistance();
+				entryMorningDistance = entryDistance*morningRatio;
+				morningTotalDistance = morningTotalDistance + entryMorningDistance;
+				afternoonTotalDistance = afternoonTotalDistance + (entryDistance - entryMorningDistance);
+			}
 		}
 		else
 		{
 			Log.d(TAG,"=============오늘 활동량 데이터가 없어 분석을 할 수 없습니다.===============");
 		}
 		
-		morningTotalActivitySteps = morningTotalActivitySteps + morningActivitySteps;
-		afternoonTotalActivitySteps = afternoonTotalActivitySteps + afternoonActivitySteps;
-		
-		morningTotalCalories = morningTotalCalories + morningCalories;
-		afternoonTotalCalories = afternoonTotalCalories + afternoonCalories;
-		
-		morningTotalDistance = morningTotalDistance + morningDistance;
-		afternoonTotalDistance = afternoonTotalDistance + afternoonDistance;
-		
+		// The two parts of a divided entry add up to the whole entry again, so the split does not
+		// change the day totals beyond floating-point rounding.
 		mAmount_of_activity_today = morningTotalActivitySteps + afternoonTotalActivitySteps;
 		mAmount_of_calories_today = morningTotalCalories + afternoonTotalCalories;
 		mAmount_of_distance_today = morningTotalDistance + afternoonTotalDistance;
@@ -376,7 +365,8 @@
 		
 		// This is morning as a percentage of afternoon, not a share of the day. For example, 3000
 		// and 2000 give "150.0", so values above 100 are normal. A zero afternoon yields "null"
-		// rather than an Infinity or NaN string.
+		// rather than an Infinity or NaN string. An activity that only just passes noon leaves a
+		// small afternoon, so the percentage can be very large; 6000 and 100 give "6000.0".
 		if(afternoonTotalActivitySteps != 0)
 		{
 			// 오전 걸음수/오후 걸음수 백분율
@@ -400,6 +390,29 @@
 		}
 		Log.d(TAG, "오전/오후 소비 칼로리 비율: " + mThe_amount_of_calorie_spent_morning_the_amount_of_calorie_spent_afternoon + " %");
 		Log.d(TAG,"=============오전/오후 활동량 분석 끝===============");
+	}
+	
+	/**
+	 * Returns the part of an activity that lies before noon, by time, from 0.0 to 1.0. For
+	 * example, 11:50 to 12:30 gives 0.25. An end time of 0, or one earlier than the start, leaves
+	 * the activity whole in the half it starts in.
+	 */
+	private double getMorningRatio(long startTimestamp, long endTimestamp, long noonTimestamp)
+	{
+		// 정오 또는 그 이후에 시작한 활동은 모두 오후
+		if(startTimestamp >= noonTimestamp)
+		{
+			return 0.0;
+		}
+		
+		// 정오까지 끝난 활동은 모두 오전
+		if(endTimestamp <= noonTimestamp)
+		{
+			return 1.0;
+		}
+		
+		// 정오에 걸친 활동은 정오 이전 시간의 비율
+		return (double)(noonTimestamp - startTimestamp)/(endTimestamp - startTimestamp);
 	}
 	
 	// 오늘은 주말일까?!
